When a stop-ping response arrives with a test case ID that does not fit an int, only the low 32 bits survive. An ID of 2^32 + 1 then looks exactly like test case 1, both to code comparing the field and in the text dump. A response without any ID stays at -1. We want a way to ask a response whether it really belongs to a given test case, answering no for a cut-down ID and for -1. The dump should also show the received ID when it was cut. The testCaseID field must keep the values it holds today.

The ID arrives as a BigInteger and is stored with bi.intValue(), which the comment right above it already admits is lossy. Once that line has run, the object holds nothing that separates a genuine 1 from a received 4294967297. A caller who wants to pair the response with a test case can only compare testCaseID, and that comparison can succeed for the wrong test. The need is therefore less about the narrowing itself than about the fact that it leaves no trace.

Widening the field or throwing on an oversized value would be the blunt answers. The field is a public int, so changing its type could break code that reads it, and an exception would turn a response that decodes today into a failure. I prefer to leave testCaseID as it is and remember the full value beside it, only when it does not fit. A private wideTestCaseID does that, and a public isForTestCase answers the question callers actually have, so nobody has to know about the narrowing rule.

The fit test is bitLength() > 31. BigInteger leaves the sign bit out of that count, so both Integer.MAX_VALUE and Integer.MIN_VALUE give 31 and count as fitting, while 2^31 gives 32 and does not. The assignment sits in the same null-checked block as testCaseID and writes null for a fitting value, so decoding a normal response into a reused object clears whatever an earlier oversized one left behind. If the decoder yields no integer, both fields stay as they were and still describe the same ID.

Take a received 4294967297. Today testCaseID becomes 1, a comparison with 1 succeeds, and the dump prints "testCaseID = 1". With the new lines testCaseID is still 1, but wideTestCaseID holds 4294967297, isForTestCase(1) returns false, and the dump prints "testCaseID = 1 (received 4294967297)". For a received 7 the bit length is 3, nothing extra is kept, isForTestCase(7) returns true, and the dump line reads "testCaseID = 7" as before.

Because testCaseID is public, someone can assign it after decoding, and the remembered value must not then condition the answer. I handle this by trusting wideTestCaseID only while its low 32 bits still equal testCaseID, in one small private check that both the question and the dump go through. Setting the field to 5 after receiving 4294967297 makes isForTestCase(5) true. One corner remains: assigning 1 by hand in that same situation still counts as cut. I accept that, since only a setter could tell the two apart, and the field would have to stop being public for a setter to be reliable.

The value -1 needs its own rule. It is the field's starting value and means that no ID has been set or decoded, so a caller holding an unset -1 of its own should not be matched with a response that never carried an ID. isForTestCase(-1) therefore always returns false, even if a peer really sends -1. Someone who cares about that case can still read the field directly.

The copy constructor has to carry the remembered value across, otherwise a copy of a cut response would quietly claim to belong to test case 1. Sharing the reference is harmless because BigInteger is immutable. I leave the encoding alone, so the new field is never written out. The dump is the one existing output that changes, and only for IDs that were cut; anything that parses that text is worth checking, though I think that is unlikely.

Tests should pin down the boundaries: 2147483647 and -2147483648 match themselves, while 2147483648 does not match -2147483648, the int it collapses to. They should also cover 4294967297 against 1, its copy against 1, a normal response decoded into the same object afterwards, a reassigned field, and -1 on a fresh object. For the dump, one fitting and one oversized ID are enough.

@@ -22,6 +22,12 @@
      */
     public int testCaseID = -1;
 
+    /**
+     * The decoded ID when it did not fit testCaseID, else null. It no longer applies once testCaseID
+     * has been set to something else, so it is only used after asking isTestCaseIDCut.
+     */
+    private BigInteger wideTestCaseID = null;
+
     public QAsnSingleReturn result = new QAsnSingleReturn();
 
 
@@ -35,7 +41,31 @@
     public QAsnStopSegmengLayerPingRsp ( QAsnStopSegmengLayerPingRsp arg )
     {
         testCaseID = arg.testCaseID;
+        wideTestCaseID = arg.wideTestCaseID;
         result = new QAsnSingleReturn (arg.result);
+    }
+
+    /**
+     * Tells whether this response belongs to the test case with the given ID. The answer is false
+     * when the received ID agrees with it only in the low 32 bits, and always false for -1, which
+     * stands for no ID.
+     */
+    public boolean isForTestCase ( int id )
+    {
+        if (id == -1 || isTestCaseIDCut())
+        {
+            return false;
+        }
+
+        return testCaseID == id;
+    }
+
+    /**
+     * True while testCaseID holds the low 32 bits of a received ID that did not fit an int.
+     */
+    private boolean isTestCaseIDCut ()
+    {
+        return null != wideTestCaseID && wideTestCaseID.intValue() == testCaseID;
     }
 
 
@@ -61,6 +91,9 @@
         {
             // intValue truncates to 32 bits; for example, 2^32 + 1 becomes 1.
             testCaseID = bi.intValue();
+
+            // bitLength leaves out the sign bit, so every int value has at most 31.
+            wideTestCaseID = bi.bitLength() > 31 ? bi : null;
         }
 
         result.deserialize(dec);
@@ -76,6 +109,10 @@
         for (ii=0; ii<indent+2; ii++) os.print(' ');
 
         os.print("testCaseID = "); os.print(testCaseID);
+        if (isTestCaseIDCut())
+        {
+            os.print(" (received "); os.print(wideTestCaseID); os.print(')');
+        }
         os.println(',');
 
         for (ii=0; ii<indent+2; ii++) os.print(' ');
